When a field, screen or service is deleted, the references to it are cleaned out of the paths and procedures that use it. This happens silently. A procedure argument loses its mapping, a procedure loses its host service, and a path step may start accepting any screen or lose a wait. Nobody can tell which paths and procedures need to be looked at again.

After each change notification, callers should be able to ask which paths and which procedures were altered by the clean-up, each one reported once. The clean-up itself must stay exactly as it is.

The entry point is recordsChanged, which walks the events of one notification and sends field, screen and service deletions to three private methods. Each of those returns void and receives only the deleted entity, so whatever it finds out about the elements it touches is lost when it returns. The need comes from that: the knowledge exists for a moment inside the loops and is never kept.

What is lost matters, because the clean-up changes meaning and does not only tidy up. A procedure argument whose mapped object is the deleted field gets a null mapping. A procedure hosted by the deleted service gets a null host service. In a path, a first from-screen that matches the deleted screen becomes ANY_SCREEN_CORE, so the step is now wider than its author intended. Somebody should review those elements, and today they would have to compare everything by hand.

I want the answer to be available per notification, since that is the unit in which deletions arrive. So recordsChanged creates two empty sets, one for paths and one for procedures, passes them to the methods that can fill them, and publishes them when the loop is done. Two public getters return them. A notification without any deletion publishes two empty sets, which is the right answer for it.

I considered letting the sets accumulate until somebody fetches them. That would keep elements alive without limit if nobody ever asks, and it would need a rule for who may clear them. Replacing the result at every notification bounds what is held and needs no such rule. The price is that a caller has to ask before the next notification arrives, and the comments on the getters say so.

I limit the report to paths and procedures. These are the elements where the clean-up leaves behind a null or a widened screen that alters how they run. Other elements probably just lose an entry that pointed at something which no longer exists, and telling whether they really lost one would lean on details of their removal methods that I would have to check first.

One notification can delete several entities, and the same procedure may be hit by more than one of them, so the collection has to drop duplicates. I do not want to rely on how the element classes define equality, particularly as these objects are being modified while they sit in the set. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, avoids that question. It gives up a defined order, which a review list does not need.

For procedures, the input and output loops do the same work on two enumerations, and both now also have to report whether they cleared anything. I move that loop into a small helper for fields and another for screens, each returning a boolean. The two results are combined with |=, which always evaluates its right-hand side. Using || in a single expression would skip the output arguments whenever an input argument had matched, and that would break the clean-up.

Take a procedure with an input argument mapped to field 7 and an output argument mapped to field 9. Deleting field 7 sets the input mapping to null today, and nothing records it. With the new code the same mapping becomes null, the first helper call returns true, the second returns false, and the procedure lands in the set. If fields 7 and 9 are deleted in one notification, both mappings are cleared and the procedure still appears once.

Paths need more care, because the state at the end can look the same as at the start. Take a step whose only destination is screen 12, and delete screen 12. The count goes from 1 to 0, and then an any-screen destination is added, so it is 1 again. Comparing counts after the refill would miss the change. I therefore read the count before removeToScreenById and compare it straight afterwards, ahead of the refill.

There is a subtler case. If a step already has no destinations, deleting an unrelated screen still makes the present code add the any-screen entry, because it only checks for a count of zero. The path really is altered then, even though nothing was removed. So a count of zero after the removal also marks the path. I leave that refill behaviour alone, since the purpose here is to report what happens and not to change it.

Waits follow the same idea. The screen count is compared around removeScreenIdById, and the path is also marked in the two switch branches that act on an empty wait: type 4, which receives an any-screen entry, and type 7, where the wait itself is removed. For any other type an already empty wait is left untouched, so it does not mark the path. Marking inside the branches keeps that distinction exact.

On threading, the present code locks each path or procedure while it works on it, so I assume that other threads may be around. The sets stay local while they are filled and are then assigned, wrapped as unmodifiable, to volatile fields. A reader never sees a half-filled set. The two fields are assigned one after the other, so a reader racing with a notification could pair new paths with old procedures for an instant. For a review aid I accept that. If the processing throws, the previous result stays, which is why the getters speak of the last notification that was processed completely.

Nothing changes for existing users of the class. The constructor keeps its signature, and the application resource, which holds its instance in a private field and creates it with itself and the new tables, continues to work unchanged. Showing the result beyond that holder would be a separate step there. The returned elements are the live objects, so anyone modifying them should probably lock them in the same way as the clean-up does.

Tests should pin down the destination case above, where the path is reported although it ends with one destination, and a path that never mentions the deleted screen and has no empty lists, which must not be reported. They should also cover a procedure with matches in both argument lists, checking that both mappings are null and that the procedure is reported once. Finally, a host service deletion should report its procedure, and a following notification without deletions should leave both results empty.

@@ -19,8 +19,11 @@
 import com.norsaro.core_tech.entities.element.TypedPaths_Element;
 import com.norsaro.core_tech.entities.element.Wait_Element;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class takes care of refreshing references to entities in configuration
@@ -34,6 +37,9 @@
 {
 	//member fields
 	private GXTables m_tables;
+	//elements altered by the last notification, replaced as a whole each time
+	private volatile Set<Path_Element> m_alteredPaths = Collections.<Path_Element>emptySet();
+	private volatile Set<Procedure_Element> m_alteredProcedures = Collections.<Procedure_Element>emptySet();
 
 	/**
 	 * Everything comes from the applResource it must be associated with
@@ -57,24 +63,54 @@
 	@Override
 	public void recordsChanged(GXApplicationResource p_applResouece, List<GXDBEvent> p_recordsChanged)
 	{
+		//compare by identity, the elements are modified while being collected
+		Set<Path_Element> alteredPaths = Collections.newSetFromMap(new IdentityHashMap<Path_Element, Boolean>());
+		Set<Procedure_Element> alteredProcedures = Collections.newSetFromMap(new IdentityHashMap<Procedure_Element, Boolean>());
+
 		for(GXDBEvent event: p_recordsChanged)
 		{
 			switch(event.getType())
 			{
 				case GXDBEvent.FIELD_DELETE: //field deleted
-					runRemoveFieldFromElements(event.getNewEntity());
+					runRemoveFieldFromElements(event.getNewEntity(), alteredProcedures);
 					break;
 				case GXDBEvent.SCREEN_DELETE: //screen deleted
-					runRemoveScreenFromElements(event.getNewEntity());
+					runRemoveScreenFromElements(event.getNewEntity(), alteredPaths, alteredProcedures);
 					break;
 				case GXDBEvent.SERVICE_DELETE: //service deleted
-					runRemoveServiceFromElements(event.getNewEntity());
+					runRemoveServiceFromElements(event.getNewEntity(), alteredProcedures);
 					break;
 			}
 		}
-	}
-
-	private void runRemoveFieldFromElements(GXIMainLogicElement p_deletedEntity)
+
+		m_alteredPaths = Collections.unmodifiableSet(alteredPaths);
+		m_alteredProcedures = Collections.unmodifiableSet(alteredProcedures);
+	}
+
+	/**
+	 * The paths altered because a screen they use was deleted. Covers only the
+	 * last notification that was processed completely.
+	 * 
+	 * @return unmodifiable set in no particular order, empty if no path was altered
+	 */
+	public Set<Path_Element> getAlteredPaths()
+	{
+		return m_alteredPaths;
+	}
+
+	/**
+	 * The procedures that lost a mapping or their host service because a field,
+	 * screen or service was deleted. Covers only the last notification that was
+	 * processed completely.
+	 * 
+	 * @return unmodifiable set in no particular order, empty if no procedure was altered
+	 */
+	public Set<Procedure_Element> getAlteredProcedures()
+	{
+		return m_alteredProcedures;
+	}
+
+	private void runRemoveFieldFromElements(GXIMainLogicElement p_deletedEntity, Set<Procedure_Element> p_alteredProcedures)
 	{
 		int fieldId = ((Field_Element)p_deletedEntity).getId();
 		
@@ -127,26 +163,34 @@
 			
 			synchronized(procedure)
 			{
-				Enumeration inputArgs = procedure.getProcedureInputArgumentsProcedureArgument_List();
-				while(inputArgs.hasMoreElements())
-				{
-					ProcedureArgument_Element argument = (ProcedureArgument_Element)inputArgs.nextElement();
-					if(argument.getMappedObjectId() == fieldId)
-						argument.setMappedObjectCore(null);
-				}
-
-				Enumeration outputArgs = procedure.getProcedureOutputArgumentsProcedureArgument_List();
-				while(outputArgs.hasMoreElements())
-				{
-					ProcedureArgument_Element argument = (ProcedureArgument_Element)outputArgs.nextElement();
-					if(argument.getMappedObjectId() == fieldId)
-						argument.setMappedObjectCore(null);
-				}
-			}
-		}
-	}
-
-	private void runRemoveScreenFromElements(GXIMainLogicElement p_deletedEntity)
+				//both lists must always be cleaned
+				boolean altered = clearMappedField(procedure.getProcedureInputArgumentsProcedureArgument_List(), fieldId);
+				altered |= clearMappedField(procedure.getProcedureOutputArgumentsProcedureArgument_List(), fieldId);
+
+				if(altered)
+					p_alteredProcedures.add(procedure);
+			}
+		}
+	}
+
+	//returns true if at least one argument was mapped to the field
+	private boolean clearMappedField(Enumeration p_arguments, int p_fieldId)
+	{
+		boolean cleared = false;
+		while(p_arguments.hasMoreElements())
+		{
+			ProcedureArgument_Element argument = (ProcedureArgument_Element)p_arguments.nextElement();
+			if(argument.getMappedObjectId() == p_fieldId)
+			{
+				argument.setMappedObjectCore(null);
+				cleared = true;
+			}
+		}
+		return cleared;
+	}
+
+	private void runRemoveScreenFromElements(GXIMainLogicElement p_deletedEntity, Set<Path_Element> p_alteredPaths,
+		Set<Procedure_Element> p_alteredProcedures)
 	{
 		int screenId = p_deletedEntity.getId();
 		
@@ -158,6 +202,8 @@
 			
 			synchronized(path)
 			{
+				boolean altered = false;
+
 				//run on all the steps:
 				Enumeration steps = path.getStep_List();
 				while(steps.hasMoreElements())
@@ -165,9 +211,17 @@
 					Step_Element step = (Step_Element)steps.nextElement();
 					
 					if(GXElementHandler.getFirstFromScreenCore(step).getId() == screenId)
+					{
 						GXElementHandler.setFirstFromScreenCore(step, GXApplicationResource.ANY_SCREEN_CORE);
+						altered = true;
+					}
 					
+					int toScreenCount = step.getToScreenCount();
 					step.removeToScreenById(screenId); //destination screen
+
+					//an empty list is always filled below, so it counts as well
+					if(step.getToScreenCount() != toScreenCount || step.getToScreenCount() == 0)
+						altered = true;
 					
 					if(step.getToScreenCount() == 0) //no more valid destination screens
 					{
@@ -182,7 +236,11 @@
 					for(int w=0;w<step.getWaitCount();w++)
 					{
 						Wait_Element wait = step.getWaitAt(w);
+						int waitScreenCount = wait.getScreenIdCount();
 						wait.removeScreenIdById(screenId);
+
+						if(wait.getScreenIdCount() != waitScreenCount)
+							altered = true;
 						
 						if(wait.getScreenIdCount() == 0) //no more valid wait screens
 						{
@@ -194,10 +252,12 @@
 									ScreenId_Element waitScreen = new ScreenId_Element();
 									waitScreen.setCore(GXApplicationResource.ANY_SCREEN_CORE);
 									wait.addScreenId(waitScreen);
+									altered = true;
 									break;
 								case 7:
 									//remove the wait itself
 									step.removeWaitAt(w--);
+									altered = true;
 									break;
 								default:
 									break;
@@ -205,6 +265,9 @@
 						}
 					}
 				}
+
+				if(altered)
+					p_alteredPaths.add(path);
 			}
 		}
 		
@@ -233,26 +296,33 @@
 			
 			synchronized(procedure)
 			{
-				Enumeration inputArgs = procedure.getProcedureInputArgumentsProcedureArgument_List();
-				while(inputArgs.hasMoreElements())
-				{
-					ProcedureArgument_Element argument = (ProcedureArgument_Element)inputArgs.nextElement();
-					if(argument.getMappedScreenId() == screenId)
-						argument.setMappedScreenCore(null);
-				}
-
-				Enumeration outputArgs = procedure.getProcedureOutputArgumentsProcedureArgument_List();
-				while(outputArgs.hasMoreElements())
-				{
-					ProcedureArgument_Element argument = (ProcedureArgument_Element)outputArgs.nextElement();
-					if(argument.getMappedScreenId() == screenId)
-						argument.setMappedScreenCore(null);
-				}
-			}
-		}
+				//both lists must always be cleaned
+				boolean altered = clearMappedScreen(procedure.getProcedureInputArgumentsProcedureArgument_List(), screenId);
+				altered |= clearMappedScreen(procedure.getProcedureOutputArgumentsProcedureArgument_List(), screenId);
+
+				if(altered)
+					p_alteredProcedures.add(procedure);
+			}
+		}
+	}
+
+	//returns true if at least one argument was mapped to the screen
+	private boolean clearMappedScreen(Enumeration p_arguments, int p_screenId)
+	{
+		boolean cleared = false;
+		while(p_arguments.hasMoreElements())
+		{
+			ProcedureArgument_Element argument = (ProcedureArgument_Element)p_arguments.nextElement();
+			if(argument.getMappedScreenId() == p_screenId)
+			{
+				argument.setMappedScreenCore(null);
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	
-	private void runRemoveServiceFromElements(GXIMainLogicElement p_deletedEntity)
+	private void runRemoveServiceFromElements(GXIMainLogicElement p_deletedEntity, Set<Procedure_Element> p_alteredProcedures)
 	{
 		int serviceId = ((Service_Element)p_deletedEntity).getId();
 		
@@ -265,7 +335,10 @@
 			synchronized(procedure)
 			{
 				if(procedure.getHostServiceId() == serviceId)
+				{
 					procedure.setHostServiceCore(null);
+					p_alteredProcedures.add(procedure);
+				}
 			}
 		}
 	}
